The comment overlay always scrolls at 1.2 times the normal speed, draws text at 1.2 times the normal size and allows right-to-left scrolling comments at most 5 lines. These values are fixed inside the controller, so a screen that wants a sparser overlay or larger text cannot change them without overriding the whole context setup. We want callers to be able to read and change the scroll speed, text size and scrolling line limit at runtime. The current values stay the defaults, and values that make no sense are rejected.

Today createDanmakuContext builds one DanmakuContext with three tuning numbers written as literals. setScrollSpeedFactor and setScaleTextSize both get 1.2f, and the line limit map gets 5 for BaseDanmaku.TYPE_SCROLL_RL. The constructor calls this method once, and the only handle a caller keeps is the controller itself. The component that uses it just calls new BaseDanmakuController(handler, binding.danmakuContent). So there is no way to change any of these numbers after construction. The only way to get other numbers is to subclass and override createDanmakuContext, which means copying the overlap map and the stroke style as well.

I want the three numbers to become state of the controller, with the present literals kept as public defaults: DEFAULT_SCROLL_SPEED_FACTOR and DEFAULT_TEXT_SCALE are 1.2f and DEFAULT_MAX_SCROLL_LINES is 5. Private fields hold the current values and start at those defaults. createDanmakuContext then reads the fields instead of the literals. A controller built the way the component builds it today therefore gets exactly the same context: speed 1.2, scale 1.2 and five scrolling lines. Nothing a caller sees changes until a setter is called.

Initialization order matters here. The constructor comment warns that an override of createDanmakuContext runs before the subclass's own field initializers. That warning is about subclass fields, though. The new fields live in BaseDanmakuController itself, and Java runs a class's own field initializers right after the super() call and before the rest of that class's constructor body. By the time the constructor reaches createDanmakuContext, scrollSpeedFactor, textScale and maxScrollLines already hold their defaults, so the base method reads real values and never sees zeros.

For changing values I add setScrollSpeedFactor, setTextScale and setMaxScrollLines, plus matching getters. Each setter stores the value and passes it straight to the existing danmakuContext through the same DanmakuContext methods that createDanmakuContext already calls. The view is probably prepared with this same context object, so updating it in place is the natural route. Another option is to rebuild the context by calling createDanmakuContext again, but that hands the view a new object it does not know about and throws away anything a subclass set on the old one. Whether comments already on screen react at once depends on how the library handles a config change. It probably re-measures on its next frame, and that still has to be checked on a device.

The line limit needs a map, and both createDanmakuContext and setMaxScrollLines need to build it. I move that code into a small static helper, buildMaxLinesPair, which puts the given count under TYPE_SCROLL_RL. The old inline comment hard-coded "5行", and that would now be wrong, so the helper's comment just says it is the maximum line count for scrolling comments. The overlap map is left inline as it is, because nothing about it becomes configurable.

Validation: a speed factor or text scale of zero or less has no sensible meaning, and a line limit below one would hide every scrolling comment. That is better done by turning the overlay off than by a tuning knob. So the setters throw IllegalArgumentException with the offending value in the message. For the floats I write the check as !(factor > 0) rather than factor <= 0, so that NaN is rejected too; NaN <= 0 is false and would otherwise slip through. The line check is lines < 1. When a setter throws, the field and the context are left untouched.

Take an example. A caller calls setTextScale(1.5f). Today no such call exists, and text is drawn at 1.2. With the new code, textScale becomes 1.5, danmakuContext.setScaleTextSize(1.5f) runs, and getTextScale() returns 1.5. A second example: setMaxScrollLines(3) stores 3 and passes a map holding TYPE_SCROLL_RL to 3 to setMaximumLines, so scrolling comments are capped at three lines instead of five. setMaxScrollLines(0) throws, and getMaxScrollLines() still returns whatever it held before the call, 5 if nothing was set earlier.

A subclass that overrides createDanmakuContext without calling super does not use the fields when the context is first built. Its own values win at construction, and the getters report the defaults until a setter is called. That is acceptable because such a subclass has opted out of the base configuration. The setters still work on whatever context it returned. If a subclass override calls one of these setters from inside createDanmakuContext, danmakuContext is not yet assigned and the call would fail. I note that in the setter documentation rather than add null checks, since the field is always set once the constructor has returned.

The method names setScrollSpeedFactor and setScaleTextSize on the controller could shadow nothing: the controller has no such methods today, and nothing else in the program probably calls them. I still name the text one setTextScale so it reads as a controller setting rather than a mirror of the library call. The speed one keeps the library's name because the meaning is identical.

The method documentation of createDanmakuContext currently says the method raises scroll speed and text size by 1.2 and limits scrolling comments to 5 lines. That stops being exact, so I reword it: the method applies the controller's current speed, scale and line limit, which default to those same numbers. loadParser, createParser and the constructor are not touched; parsing has nothing to do with these display settings.

A test should check several things. A fresh controller reports 1.2, 1.2 and 5 from the getters. Each setter updates its getter. Zero, negative values and NaN raise IllegalArgumentException and leave the previous value in place. For setMaxScrollLines, the map handed to the context holds exactly one entry, TYPE_SCROLL_RL mapped to the requested count.

@@ -32,6 +32,17 @@
     protected BaseDanmakuParser parser;
     protected DanmakuView danmakuView;
 
+    /** Default multiplier applied to the scroll speed of comments. */
+    public static final float DEFAULT_SCROLL_SPEED_FACTOR = 1.2f;
+    /** Default multiplier applied to the text size of comments. */
+    public static final float DEFAULT_TEXT_SCALE = 1.2f;
+    /** Default number of lines right-to-left scrolling comments may occupy. */
+    public static final int DEFAULT_MAX_SCROLL_LINES = 5;
+
+    private float scrollSpeedFactor = DEFAULT_SCROLL_SPEED_FACTOR;
+    private float textScale = DEFAULT_TEXT_SCALE;
+    private int maxScrollLines = DEFAULT_MAX_SCROLL_LINES;
+
     /**
      * createDanmakuContext is called from here. A subclass override therefore runs before that
      * subclass's own field initializers and constructor body.
@@ -48,14 +59,14 @@
 
 
     /**
-     * Configures stroked text, turns off merging of duplicate comments, and raises scroll speed
-     * and text size by a factor of 1.2. Right-to-left scrolling comments are limited to 5 lines,
-     * and overlap prevention is set for scrolling and top-fixed comments.
+     * Configures stroked text, turns off merging of duplicate comments, and applies the current
+     * scroll speed factor and text scale (1.2 by default). Right-to-left scrolling comments are
+     * limited to the current maximum line count (5 by default), and overlap prevention is set for
+     * scrolling and top-fixed comments.
      */
     protected DanmakuContext createDanmakuContext() {
         // 设置最大显示行数
-        HashMap<Integer, Integer> maxLinesPair = new HashMap<Integer, Integer>();
-        maxLinesPair.put(BaseDanmaku.TYPE_SCROLL_RL, 5); // 滚动弹幕最大显示5行
+        HashMap<Integer, Integer> maxLinesPair = buildMaxLinesPair(maxScrollLines);
         // 设置是否禁止重叠
         HashMap<Integer, Boolean> overlappingEnablePair = new HashMap<Integer, Boolean>();
         overlappingEnablePair.put(BaseDanmaku.TYPE_SCROLL_RL, true);
@@ -65,12 +76,67 @@
         danmakuContext
                 .setDanmakuStyle(IDisplayer.DANMAKU_STYLE_STROKEN, 3)
                 .setDuplicateMergingEnabled(false)
-                .setScrollSpeedFactor(1.2f)
-                .setScaleTextSize(1.2f)
+                .setScrollSpeedFactor(scrollSpeedFactor)
+                .setScaleTextSize(textScale)
                 .setMaximumLines(maxLinesPair)
                 .preventOverlapping(overlappingEnablePair);
 
         return danmakuContext;
+    }
+
+    private static HashMap<Integer, Integer> buildMaxLinesPair(int lines) {
+        HashMap<Integer, Integer> maxLinesPair = new HashMap<Integer, Integer>();
+        maxLinesPair.put(BaseDanmaku.TYPE_SCROLL_RL, lines); // 滚动弹幕最大显示行数
+        return maxLinesPair;
+    }
+
+    /**
+     * Changes the scroll speed multiplier and applies it to the current context. Must not be
+     * called from createDanmakuContext, because the context is not assigned yet at that point.
+     */
+    public void setScrollSpeedFactor(float factor) {
+        if (!(factor > 0)) {
+            throw new IllegalArgumentException("scroll speed factor must be positive: " + factor);
+        }
+        scrollSpeedFactor = factor;
+        danmakuContext.setScrollSpeedFactor(factor);
+    }
+
+    public float getScrollSpeedFactor() {
+        return scrollSpeedFactor;
+    }
+
+    /**
+     * Changes the text size multiplier and applies it to the current context. Must not be called
+     * from createDanmakuContext, because the context is not assigned yet at that point.
+     */
+    public void setTextScale(float scale) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("text scale must be positive: " + scale);
+        }
+        textScale = scale;
+        danmakuContext.setScaleTextSize(scale);
+    }
+
+    public float getTextScale() {
+        return textScale;
+    }
+
+    /**
+     * Changes how many lines right-to-left scrolling comments may occupy and applies it to the
+     * current context. Must not be called from createDanmakuContext, because the context is not
+     * assigned yet at that point.
+     */
+    public void setMaxScrollLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("max scroll lines must be at least 1: " + lines);
+        }
+        maxScrollLines = lines;
+        danmakuContext.setMaximumLines(buildMaxLinesPair(lines));
+    }
+
+    public int getMaxScrollLines() {
+        return maxScrollLines;
     }
 
 
